The time dialog always offers every duration up to 99:59. A screen that only accepts shorter times cannot say so, and can only reject or trim the value after the user has confirmed and the dialog has closed.

Let a screen state the longest time when it creates the dialog, so that nothing above it can be picked, including within the last hour. A starting time beyond the longest one should open at the longest one; this also applies to the dialog's own 99:59 ceiling. Screens that state no limit must keep compiling and offer the same range.

The dialog takes a context and a starting number of minutes, and nothing else. The hour wheel receives the whole of item1, which the header describes as 00 to 99, and the minute wheel receives item3 for hour 00 and item2 for any other hour. The range is therefore fixed inside the constructor, and a screen with a smaller ceiling has no way to pass it in. All it can do is inspect the number that comes back, when the user already believes the choice is made.

The limit has to arrive at construction, because that is where the lists are built and handed to the wheels. A setter used afterwards would have to rebuild both wheels and reselect positions that are already posted. So I add a constructor with a third argument, maxMinutes, and let the two-argument one delegate to it with 99 * 60 + 59, which is 5999. AutoLapActivity, VirtualRivalActivity, WarningView and the two settings fragments all use the two-argument form, so they compile as before and still see hours 00 to 99.

Trimming only the hour wheel would not be enough. With a limit of 90 minutes the hours would stop at 01, but the minute wheel would still run to 59 there, so 119 could be confirmed. The top hour needs its own minute list. I take it as a sublist of the lists that already exist: for 90, lastHour is 1, lastMinute is 30, and the first 31 entries of item2 are 00 to 30. Hours below the top one keep their full list, since every minute in them is under the limit.

Hour 00 needs care when it is itself the top hour. Its list starts at 01, so its index is one below the minute. With a limit of 45, the first 45 entries of item3 are 01 to 45, whereas taking 46 entries as for item2 would let 46 through. This keeps the existing rule that 00:00 cannot be chosen. It also means a limit of zero would leave an empty minute list, so I hold the limit to at least 1. At the other end I hold it to 5999, because the hour list has no entry beyond 99.

Moving the hour wheel is the second way to pass the limit. Take a limit of 90 and a start of 45: the dialog opens on hour 00 with minute index 44. Today, turning the hour to 01 installs item2 with all its minutes, and the user can go on to 01:59, or 119. With the limit, the listener sees the top hour, installs the list ending at 30, and selects the smaller of 44 and 30, so the wheel rests on 30 and confirm returns 90. I set that position explicitly so the result does not hang on how the wheel treats a position past the end of a shorter list.

The starting value must respect the limit too. With a start of 125, the dialog now aims at hour 2, minute 5. Given a limit of 90, lowering the start to 90 first yields hour 1, minute 30, which is exactly the last entry of both wheels. Cutting only the hour would open on 01:05, a time nobody asked for. The same rule reaches the two-argument form in one case: a start of 6000 today asks the hour wheel for index 100, one past its last entry, while afterwards it opens at 99:59. Starts up to 5999 are not altered by the comparison.

When the dialog opens, the minute wheel must pick the shortened list if the opening hour is the top one, in both the hour 00 branch and the other. The posted positions can stay as they are, because the start never exceeds the limit and so its minute always exists in that list. The header comment needs a small correction, as it promises hours up to 99 without condition.

Tests should pin down limits of 90, 60 and 45: the last hour offered, the last minute in that hour, and a full minute list in the hours below. With 60, hour 01 should offer only 00. They should also cover a start above the limit, the move from 00:45 to hour 01 under a limit of 90, and the two-argument form still reaching 99:59. One thing to check on a device is how the wheel draws a list with a single entry, since the minute wheel is set to show five items; I expect it to cope, but that is probably the least exercised case.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that picks a duration in hours and minutes with two wheels and returns it as a
  * total minute count through OnConfirmListener. The incoming minutes are split into hours and
- * minutes, and the hour wheel offers 00 to 99. The minute wheel shows 01 to 59 when the hour is 00
+ * minutes, and the hour wheel offers 00 to 99, or less if the caller passes a limit, which also
+ * cuts the top hour's minutes short. The minute wheel shows 01 to 59 when the hour is 00
  * and 00 to 59 otherwise, so hour 00 never pairs with minute 00. Confirm joins the two selected
  * strings back into minutes, calls the listener if set, then dismisses.
  */
@@ -22,8 +23,19 @@
     private final WheelPicker mWpItem2;
     private OnConfirmListener onConfirmListener;
 
+    // Longest time the wheels can show, 99:59.
+    private static final int MAX_MINUTES = 99 * 60 + 59;
+
     public WarningTimeDialog(Context context, int progress) {
+        this(context, progress, MAX_MINUTES);
+    }
+
+    // maxMinutes is the longest time that can be picked; it is held between 1 and MAX_MINUTES.
+    public WarningTimeDialog(Context context, int progress, int maxMinutes) {
         super(context);
+        int limit = Math.max(1, Math.min(maxMinutes, MAX_MINUTES));
+        // A start above the limit opens at the limit.
+        progress = Math.min(progress, limit);
         setContentView(R.layout.dialog_warn_time);
         mWpItem1 = findViewById(R.id.wp_distance_item1);
         mWpItem2 = findViewById(R.id.wp_distance_item2);
@@ -60,7 +72,14 @@
                 item1.add(String.valueOf(i));
             }
         }
-        mWpItem1.setData(item1);
+        // Only the top hour stops early, at the limit's own minute. item3 has no "00", so it needs
+        // one entry less than item2 to end at the same minute.
+        int lastHour = limit / 60;
+        int lastMinute = limit % 60;
+        List<String> lastItem = lastHour == 0
+                ? item3.subList(0, lastMinute)
+                : item2.subList(0, lastMinute + 1);
+        mWpItem1.setData(item1.subList(0, lastHour + 1));
         mWpItem1.post(() -> mWpItem1.setSelectedItemPosition(h));
         mWpItem1.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
 
@@ -71,8 +90,13 @@
 
             @Override
             public void onWheelSelected(int i) {
-                // Index 0 is hour "00", because item1 starts at "00".
-                if (i == 0) {
+                // The index equals the hour, because item1 starts at "00".
+                if (i == lastHour) {
+                    int position = mWpItem2.getCurrentItemPosition();
+                    mWpItem2.setData(lastItem);
+                    // lastItem can be shorter than the list it replaces.
+                    mWpItem2.setSelectedItemPosition(Math.min(position, lastItem.size() - 1));
+                } else if (i == 0) {
                     mWpItem2.setData(item3);
                 } else {
                     mWpItem2.setData(item2);
@@ -87,12 +111,12 @@
 
         mWpItem2.setVisibleItemCount(5);
         if (h == 0) {
-            mWpItem2.setData(item3);
+            mWpItem2.setData(h == lastHour ? lastItem : item3);
             // item3 is shifted by one, so 45 minutes selects index 44; an m of 0 falls back to
             // "01".
             mWpItem2.post(() -> mWpItem2.setSelectedItemPosition(m > 0 ? m - 1 : 0));
         } else {
-            mWpItem2.setData(item2);
+            mWpItem2.setData(h == lastHour ? lastItem : item2);
             mWpItem2.post(() -> mWpItem2.setSelectedItemPosition(m));
         }
         tvConfirm.setOnClickListener(view -> {
